The per-test setup that links the backend stand-in to the app's IM stand-in is hard to follow. The custom message envelope {type, content} is spelled out twice, once for cards and once for group sends, and both paths repeat the steps of registering the group and then delivering. Storing chat history sits inline in the same method. If one copy of the envelope changes and the other does not, tests would feed the app two different formats. Each of these steps should exist once, with the setup reading as plain wiring. What reaches the app and the history must stay the same.

Host.beforeTest connects three things: the ChatPart relay, the PatientsPart relay and the IM stand-in's groupMessages callback. Around that wiring it also holds all the detail. The card relay builds a map of "type" and "content", turns it into JSON, calls the local group function and then IMStandIn.receive. The group send relay builds the same map again for any send whose type is not 1, calls group again and then receives each message. So the envelope has two definitions and the delivery sequence has two copies.

That matters because the envelope is what the app parses. If someone adjusts it for cards and misses the group send branch, tests of the two paths quietly stop agreeing on the format. I want one function that knows the envelope, customMessage, and one that knows how messages get into a chat, deliver. The existing group function has no use apart from delivery, so its lookup and putGroup call go inside deliver, and no relay can then forget to register the group first.

The two callers differ in one respect I must keep. A card's content is an object, serialized to a string before it goes into the envelope, while a group send's content goes in as it is. If customMessage serialized content itself, a group send would be encoded twice and arrive with extra quotes. So the inner gson.toJson(card.content) stays with the card relay and the shared function takes finished content. Its parameters are loosely typed, Any? for type and String? for content, so that it narrows nothing the map accepts today.

Take a group send with type 2 and content "x". Today the else branch produces {"type":2,"content":"x"} as bytes; afterwards customMessage(2, "x") produces the same from the same map in the same key order. For a card whose content serializes to {"a":1}, the envelope's content is that text as a JSON string, both before and after. For a chat with no matching patient, the group is named by its chatId and the picture is empty, because that fallback moves over unchanged.

Type 1 sends have their own edge. With text and a picture, the list holds two messages, text first. With both empty, the list is empty, yet the group is still registered today, since group runs before the forEach. deliver registers the group regardless of the list's size, so this holds. That is also why it takes a list and not a single message; a card simply passes a list of one.

The history callback has a related awkwardness. It destructures a pair from a when whose else branch leaves the lambda early, then packs the lookup, the lock and the insertion into one dense statement. I let the when choose the element name and payload and hand them to a store function; any other element type matches no branch and nothing is stored, as now. The lock on chat still covers both nextId and the insertion, so ids and list order cannot drift apart.

I considered keeping the helpers as local functions, as group is now. That would avoid moving b and gson, but beforeTest would still carry every detail. As private members they need b and gson as properties, so Backend.shared() is called when Host is constructed instead of after super.beforeTest. I expect it to return the same server each time, as its name suggests. One small shift of order follows too: a card's message is now created before its group is registered, as group sends already do. Registration still precedes receive, which is the order that counts for the app.

Since nothing should change from outside, classes such as NotificationTest and ServiceRecordTest, which run with AppTestRunner, keep working without adjustment and are the natural check. A direct test should pin the exact envelope for one card and one group send of another type, the text-then-picture order for type 1, and that only text and custom messages enter the history.

@@ -41,36 +41,48 @@
      * stores (sent by the app or by a patient) goes into the chat's server history (ChatPart).
      */
     class Host : DefaultTestLifecycle() {
+        private val b = Backend.shared()
+        private val gson = Gson()
+
         override fun beforeTest(method: Method) {
             super.beforeTest(method)
-            val b = Backend.shared()
-            val gson = Gson()
-            fun group(chatId: String) {
-                val p = PatientsPart.of(b).current().firstOrNull { it.chatId == chatId }
-                IMStandIn.putGroup(chatId, p?.name ?: chatId, p?.headimgurl.orEmpty())
-            }
             ChatPart.of(b).relay = Consumer { card ->
-                val data = gson.toJson(mapOf("type" to card.customType, "content" to gson.toJson(card.content)))
-                group(card.chatId)
-                IMStandIn.receive(card.chatId, "server", V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray()))
+                deliver(card.chatId, "server", listOf(customMessage(card.customType, gson.toJson(card.content))))
             }
             PatientsPart.of(b).relay = Consumer { d ->
                 val mm = V2TIMManager.getMessageManager()
                 val msgs = if (d.type == 1) listOfNotNull(d.content.takeIf { it.isNotEmpty() }?.let(mm::createTextMessage),
                     d.pictureUrl.takeIf { it.isNotEmpty() }?.let(mm::createImageMessage))
-                else listOf(mm.createCustomMessage(gson.toJson(mapOf("type" to d.type, "content" to d.content)).toByteArray()))
-                group(d.chatId)
-                msgs.forEach { IMStandIn.receive(d.chatId, d.sender, it) }
+                else listOf(customMessage(d.type, d.content))
+                deliver(d.chatId, d.sender, msgs)
             }
             IMStandIn.groupMessages = Consumer { m ->
-                val (type, payload) = when (m.elemType) {
-                    V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> "TIMTextElem" to mapOf("text" to m.textElem.text)
-                    V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> "TIMCustomElem" to mapOf("data" to String(m.customElem.data))
-                    else -> return@Consumer
+                when (m.elemType) {
+                    V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> store(m, "TIMTextElem", mapOf("text" to m.textElem.text))
+                    V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> store(m, "TIMCustomElem", mapOf("data" to String(m.customElem.data)))
                 }
-                val chat = ChatPart.of(b)
-                synchronized(chat) { chat.history.getOrPut(m.groupID) { ArrayList() }.add(ChatState.HistoryMessage(chat.nextId("s"),
-                    m.groupID, m.seq, m.sender, m.groupID, m.nickName.orEmpty(), m.faceUrl.orEmpty(), type, payload, m.timestamp)) }
+            }
+        }
+
+        /** A custom message {type, content}; the content goes in as given. */
+        private fun customMessage(type: Any?, content: String?): V2TIMMessage {
+            val data = gson.toJson(mapOf("type" to type, "content" to content))
+            return V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray())
+        }
+
+        /** Registers the chat's group under its patient's name and picture, then has the IM receive the messages in order. */
+        private fun deliver(chatId: String, sender: String, msgs: List<V2TIMMessage>) {
+            val p = PatientsPart.of(b).current().firstOrNull { it.chatId == chatId }
+            IMStandIn.putGroup(chatId, p?.name ?: chatId, p?.headimgurl.orEmpty())
+            msgs.forEach { IMStandIn.receive(chatId, sender, it) }
+        }
+
+        /** Adds a message to the server history of its chat. */
+        private fun store(m: V2TIMMessage, type: String, payload: Map<String, String>) {
+            val chat = ChatPart.of(b)
+            synchronized(chat) {
+                chat.history.getOrPut(m.groupID) { ArrayList() }.add(ChatState.HistoryMessage(chat.nextId("s"),
+                    m.groupID, m.seq, m.sender, m.groupID, m.nickName.orEmpty(), m.faceUrl.orEmpty(), type, payload, m.timestamp))
             }
         }
     }
